On the browse-groups screen, a channel search that finds nothing looks the same as a search box that was just cleared: in both cases the screen receives an empty result list. It therefore cannot tell the user "nothing found for this term", and a blank list leaves people guessing. The view model should let the screen know when the current search has no matches, and for which term. That information must go away as soon as the term changes or is cleared, and a blank term must never count as a failed search. Results, loaders and paging stay as they are.

The search side of this view model speaks to the screen mainly through searchResult. When a page of results has been mapped, the list is posted there, and searchClear posts a fresh empty ArrayList to the same place. An observer that receives an empty list has no way to know which of the two happened. The activity built on this view model, GroupeBrowseActivity, could try to keep its own record of what was typed, but then it would be guessing at the state of requests it does not make.

Two inputs show the problem. If the user searches for "zzqx" and the service returns no entries, searchResult gets an empty list. If the user then clears the box, searchResult gets another empty list. With the new lines the first case also posts "zzqx" to searchWithoutMatch, and the clear posts null there. For a term such as "music" whose first page has entries, searchWithoutMatch gets null and the list arrives as it does today.

I want a separate LiveData and not a different value in searchResult. Posting null there for one of the two cases would tell them apart, but any observer that iterates the list today would have to cope with it. A nullable String in its own holder leaves existing observers alone, and it carries the term, which is what a message like "nothing found for zzqx" needs. The name says what the value is, and the comment on the getter spells out that null means there is nothing to report.

The obvious place to decide this is where the mapped list is posted, but I prefer the paginator's own callbacks. That list comes out of the paginator's accumulated data, and a paginator may well emit an empty list when it starts over, before any answer has arrived. I would have to check that, and a wrong guess would flash "nothing found" at the start of every search. The envelopeToListOfData callback runs on an actual response, so an empty entry list there really means that the service answered with nothing.

The response callback knows the entries, but the lines around it do not show the term the response belongs to. The loadWithParams callback has exactly that, because it receives the page parameters with both searchTerm and offset. So I keep those parameters in requestedSearch just before the request is made and read them back when the answer arrives. The field is volatile because the request and its response are probably handled on different threads.

Only the first page says anything about whether a search has matches. An empty page at offset 20 merely means the end of the list was reached, and reporting it would put a "nothing found" message above twenty visible channels. The check therefore returns early when the requested offset is not 0. I take the offset from the request and not from the payload's getFrom, so the decision does not depend on what the service echoes back for an empty page.

Late answers are the other trap. Suppose the request for "abc" is still running when the user types "abcd". The term subject then holds "abcd", requestedSearch still holds "abc", and the comparison with searchTerm.getValue() makes the late answer count for nothing. The same comparison covers clearing, since the subject then holds the empty string. This relies on a new search replacing an unfinished one inside the paginator, which is probably so given startOverWith, but it is worth confirming.

Resetting has to happen at input time as well, not just when the next answer arrives. Both searchTerm and searchClear therefore post null after pushing the new value, so an old message does not linger while the user is typing. There is still a narrow window in which an answer passes the comparison just before the term changes and posts just after the reset. A first page with entries also posts null, so the next completed search corrects that by itself. Clearing pushes an empty string into the same subject, which probably leads to a request with a blank term; the trim check keeps such a request from being reported even if it returns nothing.

A failed request yields no response to read, so it is not presented as a search without matches. The entries returned to the paginator are the same object as before, and the arguments to performSearchChannel are the same too, so results and paging should not notice the change. The class comment lists what leaves through the getters, so it needs to mention the new signal.

A test should drive the view model with a fake search client and a controllable scheduler. It should pin down that an empty first page for "zzqx" posts that term, that a first page with entries posts null, and that an empty page at offset 20 leaves the value untouched. It should also cover an answer for "abc" arriving after "abcd" was typed, and a blank term with no entries, neither of which may report a term.

@@ -4,8 +4,8 @@
  * groups. Each response restarts the feed paginator with its cursor and posts a filtered feed.
  * Search terms are debounced into fresh search parameters. Next-page requests pass through
  * throttling subjects before reaching the paginators. The constructor builds every subscription
- * before firing the first refresh. Results, loader states and click events leave through LiveData
- * getters.
+ * before firing the first refresh. Results, the term of a search without matches, loader states
+ * and click events leave through LiveData getters.
  */
 package org.solvoto.app.rx.domain.messenger.channel.viewmodels;
 
@@ -60,6 +60,16 @@
   private MutableLiveData<String> channelClicked = new MutableLiveData<>();
   private MutableLiveData<Boolean> channelCreateClicked = new MutableLiveData<>();
   private MutableLiveData<List<GWChannel>> searchResult = new MutableLiveData<>();
+  /**
+   * Term of the current search when its first page came back empty, otherwise null. An empty
+   * searchResult alone does not tell such a search apart from a cleared one.
+   */
+  private MutableLiveData<String> searchWithoutMatch = new MutableLiveData<>();
+  /**
+   * Parameters of the search request made last, so that a response can be matched to its term and
+   * offset. Volatile because requests and responses may be handled on different threads.
+   */
+  private volatile SearchParams requestedSearch;
   private MutableLiveData<List<String>> currentInterests = new MutableLiveData<>();
   private MutableLiveData<Boolean> interestView = new MutableLiveData<>();
   private MutableLiveData<String> launchDiscoverSearchScreenWithKeyword = new MutableLiveData<>();
@@ -94,7 +104,10 @@
           .startOverWith(searchRefresh)
           .distinctUntilChanged(false)
           .envelopeToListOfData(
-              response -> response.payload.getEntries())
+              response -> {
+                reportSearchMatch(response.payload.getEntries().isEmpty());
+                return response.payload.getEntries();
+              })
           .envelopeToParams(
               response -> SearchParams.builder()
                   .limit(20)
@@ -106,7 +119,10 @@
             return current.offset().equals(newParam.offset());
           })
           .loadWithParams(
-              page -> searchApiRxClient.performSearchChannel(page.searchTerm(), "channel",page.limit(),page.offset()))
+              page -> {
+                requestedSearch = page;
+                return searchApiRxClient.performSearchChannel(page.searchTerm(), "channel",page.limit(),page.offset());
+              })
           .build();
 
   /**
@@ -220,6 +236,21 @@
     searchResult.postValue(result);
   }
 
+  /**
+   * Posts the searched term when the first page of the current search is empty, and null when it
+   * has entries. Later pages say nothing about whether there are matches, and a response whose term
+   * has been replaced or cleared meanwhile is ignored. A blank term is never reported.
+   */
+  private void reportSearchMatch(boolean emptyPage) {
+    SearchParams requested = requestedSearch;
+    String term = requested.searchTerm();
+    if (requested.offset() != 0 || !term.equals(searchTerm.getValue())) {
+      return;
+    }
+    boolean withoutMatch = emptyPage && !term.trim().isEmpty();
+    searchWithoutMatch.postValue(withoutMatch ? term : null);
+  }
+
   public void loadInterests() {
     // Posts nothing when there is no current person; null interests become an empty list.
     Person currentUser = Injector.getAppComponent().provideCurrentUser().getPerson();
@@ -251,11 +282,14 @@
   @Override
   public void searchTerm(String search) {
     searchTerm.onNext(search);
+    // Whatever was reported for the previous term no longer applies.
+    searchWithoutMatch.postValue(null);
   }
 
   @Override
   public void searchClear() {
     searchTerm.onNext("");
+    searchWithoutMatch.postValue(null);
     searchResult.postValue(new ArrayList<>());
   }
 
@@ -309,6 +343,14 @@
     return searchLoader;
   }
 
+  /**
+   * Emits the term of the current search when it has no matches, and null when there is nothing to
+   * report: the term was changed or cleared, or the search found channels.
+   */
+  public MutableLiveData<String> getSearchWithoutMatch() {
+    return searchWithoutMatch;
+  }
+
   public MutableLiveData<List<GWChannel>> getSearchResult() {
     return searchResult;
   }
